The DAO tests leave several everyday cases untested. The part fixture always builds a spare part with the same fixed date, so a false boolean or a missing date is never inserted and read back. A failed statement run with a transaction listener is never checked for reporting a rollback. Bound parameters holding quotes are never read back. Rows are never checked to survive a create-if-not-exist. Two DAOs sharing one database file are never tried. I want the fixture to build any part, and cases that pin down each of these behaviours.

The helper `part(id, name)` is the only way the tests build a `Part`. It always sets the made date to `new Date(1400000000000L)` and `spare` to true. As a result, every part that goes through `insert` is spare and dated. The only place a null date appears is `updateWritesNullFieldsAsNull`, and there the null reaches the database through `update`, not `insert`. A boolean column that always reads back true proves little. A DAO that stored every boolean as 1, or read every stored value as true, would pass `crudKeepsQuotesDatesAndBooleans` unchanged. That is the first gap, and it sits in the fixture.

Rewriting every call site to set fields by hand would be noisy, so I give the helper a second form that takes the date and the flag. The old two-argument form then simply delegates with the fixed date and `true`. Every existing call keeps building exactly the same part, and a new test can ask for `part(1, "valve", null, false)` in one expression.

With that in place, the new round-trip test inserts part 1 as not spare and undated, through plain `insert`. It inserts part 2 as spare with a different date, `new Date(1500000000000L)`, through the two-argument `insert(dto, true)` that the crud test already uses. Reading back, part 1 must come back with `isSpare()` false and a null `getMade()`, and part 2 with true and the 1500000000000 date. I then update part 2 to not spare and check the row again, which covers the direction `update` has never been asked to write. Today, part(1, "valve") always reads back spare and dated. After the change, part(1, "valve", null, false) must read back false and null. The test method declares `throws Throwable`, as the other update tests do, because `update` probably declares a checked exception.

I chose not to change the input of `crudKeepsQuotesDatesAndBooleans` itself. Swapping its parts to non-spare ones would alter what that test proves. A separate test keeps both directions covered. I do sharpen one line of the crud test, though. After `update(changed)`, it only compares the name of row 2. Since an update rewrites every column, I also check that the made date and the spare flag on that row are still the values `part(2, "it's new")` carries. That catches an update that writes the name but garbles or drops the other columns.

The second gap is in `aFailedStatementLeavesTheDatabaseUsable`. The third failing runnable calls `execute(twice, quiet)` with a listener whose three callbacks do nothing. The test therefore shows the database stays usable, but never shows what the listener saw. `executeRunsPlainTransactionalListenedAndBoundStatements` already pins "[begin, commit]" for the successful path. The matching promise for a failure is that the listener hears a begin and then a rollback, and never a commit. I turn the silent listener into a recording one, named `recording` since it is no longer quiet, and it appends to a list. After the loop I assert the list reads "[begin, rollback]". Only the third runnable uses the listener, and the insert and delete that follow each failure run outside it, so exactly one begin and one rollback are expected. If the DAO ended the transaction in a way that skipped the rollback callback, or marked it successful before the statement threw, this would now fail. That this failure path fires the callbacks is probably true of the platform's listener transactions, since the success path already delivers both callbacks. That is the behaviour being pinned.

In the listener test itself, only `notes.get(1)` is compared, against "b". The four inserts go through four different `execute` forms: a plain statement with the transactional flag, bound arguments, flag plus bound arguments, and the listener. Checking a single row leaves three forms whose stored text is never read. I extend the check to all four positions, "a", "b", "c", "d". This relies on `getAllDtoList` returning rows in insertion order, which the existing check on index 1 already assumes.

Bound parameters deserve their own case. The crud test shows quotes surviving `insert` and `update`, which presumably build their own SQL. The `execute(sql, args...)` and `execute(true, sql, args...)` forms hand values to the database as bindings, and nothing checks that a value like "it's" or one holding double quotes arrives intact through them. The new test inserts both, reads them back in order and compares them exactly. It also uses `getDtoList` twice. Once, a WHERE clause matches nothing and must give an empty list rather than null or an error, which no test covers today. Once, a clause with a doubled quote, text='it''s', must find exactly the one row.

The fourth gap is in `createDatabaseForceAndIfNotExist`. After `createTable`, it calls `createDatabase(Dao.CREATE_IF_NOT_EXIST)` and only asserts that the table still exists. A database recreated with an empty table of the same name would pass that check. The meaningful promise of the if-not-exist mode is that existing data is left alone. So before that call I insert one note, and afterwards I assert the table still holds one row. The following `CREATE_FORCE` and its `assertFalse(dao.tableExists())` stay as they are, so the contrast between the two modes is now explicit: one keeps the row, the other wipes the table.

The last gap is sharing. Every test gives each DAO its own file name, yet `Part` and `Note` declare different `TABLE` names, "parts" and "note". Two DAOs pointing at one file is a natural way to use the class. Nothing shows that `tableExists`, `createTable` and `dropTable` act only on their own table when another DAO has opened the same file. The new test opens a `Dao<Part>` and a `Dao<Note>` on "shared.db". It creates the parts table and checks the note table does not exist yet. It then creates the note table and puts one row in each, with each DAO seeing exactly one row. Finally it drops the note table and checks that parts still exists and still holds its row. A DAO that wiped or recreated the whole file on `createTable`, or whose `tableExists` answered for the file rather than the table, would fail here. Both DAOs use version 1, so neither should trigger an upgrade on the other. I declare `throws Throwable` on this method too, since the crud test does so around `dropTable`.

None of this needs new imports. `List`, `ArrayList`, `Date`, `assertNull`, `assertFalse` and the listener interface are all imported already. Each test uses its own fresh database name or reuses one the suite already treats as fresh per test, so the order the tests run in does not matter.

What these cases pin down, taken together: false booleans and null dates survive `insert` and `update`, and an update keeps the columns it was given. A failed listened statement reports begin then rollback. Every `execute` form stores its exact text, and bound values need no escaping. An unmatched query yields an empty list. The if-not-exist mode keeps rows. DAOs sharing a file touch only their own tables.

Nothing here loosens an existing check. The crud name comparison remains and gains two siblings. The index-1 "b" check remains among the four. The create test keeps its `tableExists` assertions. The failure test still requires every runnable to throw and the table to end with one row.

@@ -63,11 +63,15 @@
 	}
 
 	static Part part(int id, String name) {
+		return part(id, name, new Date(1400000000000L), true);
+	}
+
+	static Part part(int id, String name, Date made, boolean spare) {
 		Part p = new Part();
 		p.setId(id);
 		p.setName(name);
-		p.setMade(new Date(1400000000000L));
-		p.setSpare(true);
+		p.setMade(made);
+		p.setSpare(spare);
 		return p;
 	}
 
@@ -87,7 +91,10 @@
 
 		Part changed = part(2, "it's new");
 		dao.update(changed);
-		assertEquals("it's new", dao.getDtoList("SELECT * FROM parts WHERE id=2").get(0).getName());
+		Part updated = dao.getDtoList("SELECT * FROM parts WHERE id=2").get(0);
+		assertEquals("it's new", updated.getName());
+		assertEquals(new Date(1400000000000L), updated.getMade());
+		assertTrue(updated.isSpare());
 
 		dao.delete(read);
 		assertEquals(1, dao.getAllDtoList().size());
@@ -110,13 +117,14 @@
 		dao.createTable();
 		dao.insert(part(1, "valve"));
 		String twice = "INSERT INTO parts(id) VALUES(1)";
-		final SQLiteTransactionListener quiet = new SQLiteTransactionListener() {
-			public void onBegin() {}
-			public void onCommit() {}
-			public void onRollback() {}
+		final List<String> events = new ArrayList<String>();
+		final SQLiteTransactionListener recording = new SQLiteTransactionListener() {
+			public void onBegin() { events.add("begin"); }
+			public void onCommit() { events.add("commit"); }
+			public void onRollback() { events.add("rollback"); }
 		};
 		for (Runnable failing : new Runnable[] { () -> dao.execute(twice, true), () -> dao.execute(true, twice),
-				() -> dao.execute(twice, quiet) }) {
+				() -> dao.execute(twice, recording) }) {
 			try {
 				failing.run();
 				fail();
@@ -125,6 +133,7 @@
 			dao.insert(part(2, "pump"));
 			dao.execute("DELETE FROM parts WHERE id=2");
 		}
+		assertEquals("[begin, rollback]", events.toString());
 		assertEquals(1, dao.getAllDtoList().size());
 	}
 
@@ -155,6 +164,24 @@
 		Part read = dao.getAllDtoList().get(0);
 		assertNull(read.getName());
 		assertNull(read.getMade());
+	}
+
+	@Test
+	public void falseBooleansAndMissingDatesRoundTrip() throws Throwable {
+		Dao<Part> dao = new Dao<Part>(context, Part.class, "parts.db", 1);
+		dao.createTable();
+		dao.insert(part(1, "valve", null, false));
+		dao.insert(part(2, "pump", new Date(1500000000000L), true), true);
+
+		List<Part> parts = dao.getAllDtoList();
+		assertEquals(2, parts.size());
+		assertFalse(parts.get(0).isSpare());
+		assertNull(parts.get(0).getMade());
+		assertTrue(parts.get(1).isSpare());
+		assertEquals(new Date(1500000000000L), parts.get(1).getMade());
+
+		dao.update(part(2, "pump", new Date(1500000000000L), false));
+		assertFalse(dao.getDtoList("SELECT * FROM parts WHERE id=2").get(0).isSpare());
 	}
 
 	@Test
@@ -194,7 +221,25 @@
 		assertEquals("[begin, commit]", events.toString());
 		List<Note> notes = dao.getAllDtoList();
 		assertEquals(4, notes.size());
+		assertEquals("a", notes.get(0).getText());
 		assertEquals("b", notes.get(1).getText());
+		assertEquals("c", notes.get(2).getText());
+		assertEquals("d", notes.get(3).getText());
+	}
+
+	@Test
+	public void boundParametersNeedNoQuoting() {
+		Dao<Note> dao = new Dao<Note>(context, Note.class, "notes.db", 1);
+		dao.createTable();
+		dao.execute("INSERT INTO note VALUES(?)", "it's");
+		dao.execute(true, "INSERT INTO note VALUES(?)", "say \"hi\"");
+
+		List<Note> notes = dao.getAllDtoList();
+		assertEquals(2, notes.size());
+		assertEquals("it's", notes.get(0).getText());
+		assertEquals("say \"hi\"", notes.get(1).getText());
+		assertEquals(0, dao.getDtoList("SELECT * FROM note WHERE text='nothing'").size());
+		assertEquals(1, dao.getDtoList("SELECT * FROM note WHERE text='it''s'").size());
 	}
 
 	@Test
@@ -205,8 +250,12 @@
 		assertTrue(dao.exists());
 
 		dao.createTable();
+		Note kept = new Note();
+		kept.setText("kept");
+		dao.insert(kept);
 		dao.createDatabase(Dao.CREATE_IF_NOT_EXIST);
 		assertTrue(dao.tableExists());
+		assertEquals(1, dao.getAllDtoList().size());
 		dao.createDatabase(Dao.CREATE_FORCE);
 		assertFalse(dao.tableExists());
 
@@ -215,4 +264,26 @@
 		dao.createDatabase(Dao.CREATE_IF_NOT_EXIST);
 		assertTrue(dao.exists());
 	}
+
+	@Test
+	public void daosSharingOneFileKeepTheirTablesApart() throws Throwable {
+		Dao<Part> parts = new Dao<Part>(context, Part.class, "shared.db", 1);
+		Dao<Note> notes = new Dao<Note>(context, Note.class, "shared.db", 1);
+		parts.createTable();
+		assertTrue(parts.tableExists());
+		assertFalse(notes.tableExists());
+
+		notes.createTable();
+		parts.insert(part(1, "valve"));
+		Note note = new Note();
+		note.setText("x");
+		notes.insert(note);
+		assertEquals(1, parts.getAllDtoList().size());
+		assertEquals(1, notes.getAllDtoList().size());
+
+		notes.dropTable();
+		assertFalse(notes.tableExists());
+		assertTrue(parts.tableExists());
+		assertEquals(1, parts.getAllDtoList().size());
+	}
 }
